The app changes the phone's media volume on every launch, even when background music is switched off in the settings. In that case nothing is playing, yet the user's level is replaced by the app's stored level for the whole session. If the user then adjusts the volume, that new level is saved as the music volume, and the user's own level is not put back. When music is off, the app should leave the media volume completely alone: no change on launch, nothing restored and nothing saved when it goes to the background. With music on, behaviour should stay as it is today.

Today onAppStarted always takes over the music stream. It records the current level in originalVolume and reads the maximum. It derives targetVolume from the stored percentage, or uses half the maximum when the stored value is negative, and then sets the stream to targetVolume. Only after that, in a second try block, does it read isMusicOn, and that value decides only whether startService runs. So the volume step does not care whether music is enabled.

The background handlers follow the same pattern. onAppPaused, onAppClosed and onAppDestroy each run one restore-or-save step, guarded only by volumeAdjusted. If the stream still equals targetVolume, they put originalVolume back. Otherwise they treat the current level as a deliberate choice and store it through setMusicVolume as a percentage of maxVolume. Neither step knows whether music was playing.

A worked case shows the harm. Take max 15, a stored percentage of 60, the user at 12, and music off. On start the stream drops to 9, even though the app plays nothing. If the user raises it to 5... or rather changes it to 5 while in the app, the pause handler sees 5, which is not 9. It stores 5*100/15 = 33 as the music volume and leaves the stream at 5. So the user's 12 is lost, and the music percentage now holds a value unrelated to music. If the user never touches the volume, the stream goes back to 12 on pause. Even then the media level sat at 9 for the whole session for no reason.

I want the volume to be managed per foreground session, and only when music is on. In onAppStarted I will read isMusicOn before the volume step and wrap the whole capture-and-apply block in that check. I will add a static boolean, volumeManaged, next to the other cross-callback statics. It is cleared at the start of onAppStarted and set to true only after setStreamVolume has succeeded. Setting it last matters. If getSystemService or getMusicVolume throws partway through, the flag stays false, and the background handlers will not "restore" an originalVolume that was never captured this session. The music check puts the null test first, musicEnabled == null || musicEnabled, unlike the existing form, which tests musicEnabled before the null test. The second try block still reads isMusicOn for the startService decision, so binding and starting the service behave as before.

Each of the three background handlers then guards its step with !volumeAdjusted && volumeManaged. I considered gating on a fresh isMusicOn read in each handler instead. That would go wrong when the user toggles music in the settings mid-session. Turning music off after the app set the volume would skip the restore and strand the user at targetVolume. Turning it on would make the handler compare against a targetVolume never applied this session. A flag recording what the start actually did is the accurate condition. I also considered folding the three copies into one helper. But the task is the option, not a restructuring, so I only change the guard in each and mend their comments.

onAppResumed needs no change. It reapplies targetVolume only when volumeAdjusted is true. After this change, volumeAdjusted can only become true through a background handler that passed the volumeManaged guard. So in a music-off session resume never touches the stream either. Its existing check that the stream still equals originalVolume remains as it is.

Several comments become false and need mending. The class header says the app always records the user's volume and sets its own level on foreground. The originalVolume doc says it is captured at each foreground start. The pause, stop and destroy comments describe when the step is skipped. I will correct all of them, and describe the new field's role in its own doc comment.

Under the new lines, the same case of max 15, stored 60, user at 12, music off goes differently. On start the stream stays at 12 and volumeManaged is false. If the user changes it to 5, pause skips the volume step entirely. The stream stays at 5, the stored percentage stays 60, and music is not paused because musicService is only paused when music is on. With music on and the user at 12, everything matches today. The stream goes to 9 on start, back to 12 on an untouched pause, and the percentage is saved if the user changed it in the app.

One edge is a user who enables music from the settings mid-session. Music then plays at the user's current level until the next foreground start, when the app level applies. That seems the right trade-off against changing the volume under the user in the middle of a session. A user who disables music mid-session still gets their level restored, because volumeManaged stays true for that session.

Other screens read and write MyApplication.musicService and call pauseMusic and resumeMusic directly. None of that changes, since only the volume statics and their guards move. A test should pin down a few things. With isMusicOn false, onAppStarted leaves the stream volume unchanged. A following onAppPaused neither changes the stream nor calls setMusicVolume. With music on, start sets the stream to targetVolume and pause restores originalVolume as before.

@@ -1,9 +1,11 @@
 /*
  * Ties background music and the music stream volume to the app's process-wide lifecycle. When the
- * app comes to the foreground it records the user's stream volume, sets the app's own level from a
- * stored percentage, binds the music service and starts it if music is enabled. Pause, stop and
- * destroy events restore the user's volume, or save a changed level as the new percentage, and
- * pause the music; resume reapplies the app level and resumes playback. The static fields carry
+ * app comes to the foreground with music enabled it records the user's stream volume and sets the
+ * app's own level from a stored percentage; with music off the stream is left alone. Every start
+ * binds the music service and starts it if music is enabled. Pause, stop and destroy events
+ * restore the user's volume, or save a changed level as the new percentage, but only for a session
+ * whose volume the app set, and pause the music; resume reapplies the app level and resumes
+ * playback. The static fields carry
  * volumes and the bound service between these callbacks, and volumeAdjusted makes the
  * restore-or-save step run once per trip to the background.
  */
@@ -38,8 +40,8 @@
     public static MusicService musicService;
     Boolean musicEnabled = true;
     /**
-     * Music stream volume captured at each foreground start and put back when the app goes to the
-     * background.
+     * Music stream volume captured at each foreground start with music on and put back when the app
+     * goes to the background.
      */
     static int originalVolume;
     static int maxVolume;
@@ -52,6 +54,12 @@
      * The app's level on the music stream, derived from the stored percentage in onAppStarted.
      */
     static int targetVolume;
+    /**
+     * True when onAppStarted applied targetVolume for the current foreground session, which it
+     * does only with music on. The background handlers touch the stream only when it is set, so a
+     * session with music off neither restores nor saves a volume.
+     */
+    static boolean volumeManaged;
 
     private ServiceConnection musicConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -111,7 +119,9 @@
         // reset system volume
         try {
 
-            if (!volumeAdjusted) {
+            // Only a session whose volume onAppStarted set has anything to restore or save; with
+            // music off the user's level is never touched.
+            if (!volumeAdjusted && volumeManaged) {
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
@@ -152,8 +162,8 @@
         try {
 
             // Same restore-or-save step as onAppPaused; after a pause it is skipped because
-            // volumeAdjusted is already true.
-            if (!volumeAdjusted) {
+            // volumeAdjusted is already true, and it never runs when volumeManaged is false.
+            if (!volumeAdjusted && volumeManaged) {
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
@@ -192,8 +202,8 @@
         // reset system volume
         try {
 
-            // Same step for ON_DESTROY, guarded by the same flag.
-            if (!volumeAdjusted) {
+            // Same step for ON_DESTROY, guarded by the same flags.
+            if (!volumeAdjusted && volumeManaged) {
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
@@ -233,24 +243,31 @@
             // A new foreground session begins, so the next background event must restore the
             // volume again.
             volumeAdjusted = false;
-            // set system volume
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Captured before the stream is overwritten so the background handlers can restore it.
-            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            // A negative stored percentage falls back to half the maximum: max 15 gives 7,
-            // truncated from 7.5. Integer math also truncates stored percentages, so 46 percent of
-            // 15 becomes 6.
-            if (preferences.getMusicVolume() >= 0) {
-
-                targetVolume = (maxVolume * preferences.getMusicVolume()) / 100;
-            } else {
-                targetVolume = (int) (maxVolume * 0.5f);
-            }
-
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+            // The volume is managed only while music is on; otherwise the user's stream level stays
+            // exactly as it is. The flag is set last so a failure below leaves nothing to restore.
+            volumeManaged = false;
+            musicEnabled = preferences.isMusicOn();
+            if (musicEnabled == null || musicEnabled) {
+                // set system volume
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                // Captured before the stream is overwritten so the background handlers can restore it.
+                originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+                // A negative stored percentage falls back to half the maximum: max 15 gives 7,
+                // truncated from 7.5. Integer math also truncates stored percentages, so 46 percent of
+                // 15 becomes 6.
+                if (preferences.getMusicVolume() >= 0) {
+
+                    targetVolume = (maxVolume * preferences.getMusicVolume()) / 100;
+                } else {
+                    targetVolume = (int) (maxVolume * 0.5f);
+                }
+
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+                volumeManaged = true;
+            }
         } catch (Exception e) {
             Log.e("music", "error" + e.getMessage());
         }
